Food cards always show every base-pack, type-pack and addon row, so an order with many extras becomes a very long list and the items themselves are hard to scan. Let a screen opt in, through a `collapsibleSections` setting that is off by default, to folding each section by tapping its heading. A folded heading should look dimmed, and each fold should stay with its item while the list scrolls. Such a screen also needs `collapseAllSections()` and `expandAllSections()` to fold or open everything at once. Screens that do not opt in must look and behave as they do today.

Today the card has one way of presenting its extras. When an item has base packs, the bind makes `basePackText` visible and gives `recyclerBasePack` a `BasePackItemsAdapter` with the whole list; type packs and addons follow the same pattern. Nothing in those places lets the person reading the order put a section away, so a card is always as tall as all its extras together. On an order with several heavily customised items, the names and quantities end up far apart.

The constructor takes only a context and the array of items, so a screen has no means of asking for anything else. The order state screen builds the adapter with exactly those two arguments, and that call has to keep compiling and keep getting what it gets now. A third parameter, `collapsibleSections`, defaulting to false, satisfies both. I prefer opt-in to always-on because a folded section can hide something the kitchen needs to prepare, and each screen should decide whether that risk is acceptable.

Folding works per section, not per card. The headings are already there as natural tap targets, one per list, and someone may want to hide the base packs while keeping the addons in view. A single fold for the whole card would need a new control in the layout, which I want to avoid. Using the headings keeps the whole change in the adapter.

The real difficulty is card reuse. The file comment says that cards are reused and that each bind hides the optional sections before showing the ones the item fills. If the fold lived only in the view's visibility, a card folded for one item would come back folded for another, and the first item would lose its fold after scrolling away. So the adapter has to own the state, and the views only reflect it.

I keep that state as a set of pairs: the item's position and the id of the section's list. Only folded sections are in it, so an empty set means everything is open, which is the right starting point. Keying on the `FoodItem` itself is tempting, but two equal items in one order might then fold together, depending on how that class defines equality. The adapter serves a fixed array and offers no insert or move of its own, so the position is a steady key here.

The second trap is the three recycler fields. According to the file comment, ButterKnife points them at whichever card is being created or bound. A click listener that read `recyclerBasePack` at tap time would therefore act on the last bound card, not the tapped one. Passing the heading and the list as arguments to one private helper fixes this, because the listener then holds the two views of its own card. It also spares me from writing the same toggle three times.

Take an item at position 0 with three base packs and two addons. Under the present lines both headings are visible, all five rows have adapters behind them, and the adapter attaches no action to a tap on the base-pack heading. With `collapsibleSections` true, the first bind finds nothing in the set, so the rows are visible and the heading has alpha 1. A tap adds the pair of 0 and `R.id.recycler_base_pack`, sets the three rows to GONE and dims the heading to 0.5; the two addon rows are untouched. A second tap removes the pair and restores both.

Now suppose that card is rebound for position 7, which also has base packs. The pair for 7 is not in the set, so the helper sets the rows to VISIBLE and the alpha to 1 and replaces the listener with one for 7. When position 0 is bound again, its pair is still there and it comes back folded. This is why the helper writes both properties on every bind of a filled section and not only when a section is folded. A section the item does not fill never reaches the helper, and its heading is hidden anyway, so any leftover fold on that list has nothing to show.

A folded section needs a visible sign, or it would look like a heading with nothing under it. Adding a count or an arrow to the heading text would mean knowing and restoring whatever text the layout gives it, and recycled cards would make that fragile. Dimming through alpha works on any view and is easy to undo. It assumes that the headings are normally drawn at full alpha, which is probably so but should be checked against the card layout.

For long orders, tapping every heading one by one is tedious, so the screen also gets `collapseAllSections()` and `expandAllSections()`. The first records a pair for every position and each of the three list ids, including sections that an item lacks; those extra entries are never consulted unless that section is bound. The second clears the set. Both then ask for a full rebind, which suits a change that can touch every card. Called before the adapter is attached, the first simply makes the list start folded.

When the option is off, the helper returns before touching anything: no listener, no visibility write on the lists, no alpha write on the headings. The two public methods return early as well, so calling them on a plain adapter neither rebinds nor stores state. The present two-argument construction therefore keeps its current cards. No new imports are needed, since `View`, `RecyclerView` and `R` are already in use and the set and pairs come from the standard library.

A test should build the adapter with the option on, bind a card, tap one heading and check that only that section's list is GONE and its heading dimmed. It should then rebind the same holder to another position and back, expecting open and then folded. Another case should call `collapseAllSections()` followed by `expandAllSections()` and rebind after each. The last should use the two-argument constructor and confirm that the adapter attaches no click listener to the headings and leaves the lists' visibility as the layout sets it.

@@ -4,6 +4,8 @@
  * ButterKnife points the three nested-list fields at whichever card is being created or bound, so
  * each method must bind before it uses them. Because cards are reused, each bind first hides every
  * optional section and then shows only those the item fills.
+ * When sections are collapsible, tapping a sub-list's heading folds its rows away. The folds are
+ * kept here by item position, not in the views, so they survive card reuse.
  */
 package com.lantevex.yassirfoodrestaurant.ui.adapters
 
@@ -20,8 +22,11 @@
 import com.lantevex.yassirfoodrestaurant.ui.model.FoodItem
 import com.lantevex.yassirfoodrestaurant.ui.viewHolders.FoodItemHolder
 
-class FoodItemsAdapter(val context: Context, val foodItemList: Array<FoodItem>) :
-    RecyclerView.Adapter<FoodItemHolder>() {
+class FoodItemsAdapter(
+    val context: Context,
+    val foodItemList: Array<FoodItem>,
+    val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<FoodItemHolder>() {
 
 
     /**
@@ -31,6 +36,13 @@
     @BindView(R.id.recycler_base_pack) lateinit var recyclerBasePack: RecyclerView
     @BindView(R.id.recycler_type_pack) lateinit var recyclerTypePack: RecyclerView
     @BindView(R.id.recycler_addons) lateinit var recyclerAddons: RecyclerView
+
+    // The lists that can be folded, by view id.
+    private val sectionIds =
+        listOf(R.id.recycler_base_pack, R.id.recycler_type_pack, R.id.recycler_addons)
+
+    // Item position paired with the id of the section's list. Only folded sections are present.
+    private val collapsedSections = mutableSetOf<Pair<Int, Int>>()
 
 
 
@@ -106,6 +118,7 @@
 
 
                 recyclerBasePack.adapter=BasePackItemsAdapter(context, basePackList)
+                bindSectionFold(holder.basePackText, recyclerBasePack, position)
 
 
             }
@@ -122,6 +135,7 @@
 
 
                 recyclerTypePack.adapter=TypePackItemsAdapter(context, typePackList)
+                bindSectionFold(holder.typePackText, recyclerTypePack, position)
 
 
             }
@@ -138,6 +152,7 @@
 
 
                 recyclerAddons.adapter=AddonsAdapter(context, addonList)
+                bindSectionFold(holder.addonsText, recyclerAddons, position)
 
 
             }
@@ -190,6 +205,64 @@
 
     }
 
+    /** Folds every section of every item. Does nothing unless sections are collapsible. */
+    fun collapseAllSections() {
+
+        if (!collapsibleSections) return
+
+        for (position in foodItemList.indices)
+            for (sectionId in sectionIds)
+                collapsedSections.add(Pair(position, sectionId))
+
+        notifyDataSetChanged()
+
+    }
+
+    /** Opens every section of every item. Does nothing unless sections are collapsible. */
+    fun expandAllSections() {
+
+        if (!collapsibleSections) return
+
+        collapsedSections.clear()
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Lets a tap on [heading] fold or open [rows] for the item at [position]. Leaves both views
+     * untouched unless sections are collapsible.
+     */
+    private fun bindSectionFold(heading: View, rows: RecyclerView, position: Int) {
+
+        if (!collapsibleSections) return
+
+        val section = Pair(position, rows.id)
+
+        // A reused card may still show the previous item's fold, so the state is always applied.
+        showSectionFold(heading, rows, section in collapsedSections)
+
+        // The listener uses its own heading and rows, because the recycler fields will point at
+        // another card by the time of the tap.
+        heading.setOnClickListener {
+
+            // add returns false when the section was already folded, which means it must open.
+            val collapsed = collapsedSections.add(section)
+            if (!collapsed) collapsedSections.remove(section)
+
+            showSectionFold(heading, rows, collapsed)
+
+        }
+
+    }
+
+    private fun showSectionFold(heading: View, rows: RecyclerView, collapsed: Boolean) {
+
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A dimmed heading tells that there are rows hidden under it.
+        heading.alpha = if (collapsed) 0.5f else 1f
+
+    }
+
     override fun getItemCount(): Int {
 
         return foodItemList.size
